When DRM initialisation fails, the log does not say why. A missing native library is swallowed silently, so LGU_DRMInit returns -1 with no explanation. The native init result is never logged, and a wipe of the DRM folder leaves no trace of which folder it was or whether it worked.

The static initializer catches UnsatisfiedLinkError and only sets loadlib to false. The error's message, which says why the library could not be found or linked, is thrown away. LGU_DRMInit then skips the whole body and returns -1, and its only log line is the bare "LGU_DRMInit()". In the success path, the value from LDRMInitDRMLib is returned without being logged. The caller compares LGU_DRMInit's result against ERROR_NONE. In this class's log, a missing library shows only as the absence of the "f.isDirectory() =" line, and a native init failure is not logged at all.

The wipe branch has a similar gap. It logs only the word "DeleteDirectory", with no path and no reason. DeleteDirectory can also silently do nothing: when listFiles returns null it deletes nothing, not even the folder itself, and failed deletes go through MLog without a summary.

I want to keep the fix where the information is. The static block is the only place that holds the UnsatisfiedLinkError, so it logs ude.getMessage() through the same Log.w(TAG, ...) call the class already uses, and its comment is updated to say so. Storing the error in a new field for later reporting would be more machinery than a log needs.

Inside LGU_DRMInit I make four additions:
- The wipe branch logs mPath and mDB, and the reason for the wipe: a zero-length entry, which is the only case where CheckDBfolder returns ERROR_DB.
- After DeleteDirectory returns, it logs f.exists(), which shows whether the wipe actually happened.
- After native init, it logs ret. A new else branch on the loadlib check logs that init was skipped, along with the -1 being returned.

Return values and control flow stay exactly as they are, and no existing log text changes. The caller still gets -1 or the native result.

Two examples. If the library is absent, today the log shows "LGU_DRMInit()" and -1 comes back. Afterwards the load failure message appears at class load, and then "LGU_DRMInit() skipped, drminterface library not loaded, ret =-1". If the DB folder holds a 0-byte file and the wipe works, the log now shows the path, the reason, and "f.exists() =false", followed by the native ret. A test should check that the returned values are unchanged in both cases.

@@ -29,13 +29,14 @@
     private static boolean loadlib = false;
 
     static {
-        // The UnsatisfiedLinkError is caught, so the class still loads without the library, and
-        // LGU_DRMInit then returns -1.
+        // The UnsatisfiedLinkError is caught and its message logged, so the class still loads
+        // without the library, and LGU_DRMInit then returns -1.
         try {
             System.loadLibrary("drminterface");
             loadlib = true;
         } catch (UnsatisfiedLinkError ude) {
             loadlib = false;
+            Log.w(TAG, "loadLibrary(drminterface) failed: " + ude.getMessage());
         }
     }
     
@@ -58,13 +59,19 @@
 			if(f.isDirectory() == true && CheckDBfolder(fDB) == ERROR_DB)
 			{
 				Log.w(TAG, "DeleteDirectory");
+				Log.w(TAG, "DeleteDirectory " + mPath + ", zero-length entry in " + mDB);
 				DeleteDirectory(f);
+				Log.w(TAG, "DeleteDirectory done, f.exists() =" + f.exists());
 			}
 			else {
 				Log.w(TAG, "DeleteDirectory else ");
 			}
 			// Native init runs whether or not the folder was deleted.
 			ret    = LDRMInitDRMLib();	
+			Log.w(TAG, "LDRMInitDRMLib() ret =" + ret);
+	    }
+	    else {
+	    	Log.w(TAG, "LGU_DRMInit() skipped, drminterface library not loaded, ret =" + ret);
 	    }
 	    return ret;
     }
